The mediator tests check that a link's semantic-update interest leaves a group when the link's end is dragged out of it. Nothing checks the opposite move. When an end that already has a link is dragged into a group, the group should start receiving the link's updates. Without a test for that direction, a regression there would go unnoticed.

Today `linkInterestLeavesTheGroupThatItsEndLeaves` places Inner inside Box before the link is drawn. It asserts that `interestedIn("Box")` contains the link at that point. Then it drags Inner out and checks that the interest moves from Box to Inner. So the suite only sees interest being registered on a group when the link is created inside it, and being dropped when an end leaves. The case where a linked end joins a group afterwards, so the mediator has to add interest on a move rather than at creation, has no test. The class comment only promises the leaving direction.

I want a third test that mirrors the second. It uses the same layout: Box from `palette Group 200 50`, Inner at 50,500 and Outer at 300,500. This time the `link Dependency Inner Outer` command runs while both notes lie in the diagram. Only then does it `drag Inner 150 -450`, which takes Inner from 50,500 to 200,50. The existing test's comment already relies on that spot being Box's corner and on a shape dropped there sitting inside Box. Reusing the exact drag keeps the geometry grounded in something the suite already trusts, rather than guessing new coordinates. I do not assert the drag's output text. The only wording I know is the "in the diagram" form for a shape that leaves a group, and the wording for a shape entering one would be a guess.

Before the drag, Box should not contain the link and Inner should. After the drag, Box must contain it. I deliberately make no claim about Inner after the drag. Whether the shape keeps its own interest while it sits inside a group is not something the current tests pin down, so I leave that question open.

The existing test keeps the returned sets and reads them after `close`. Here I read interest twice around a drag, and `getInterested` may well return a live view of the interest map. If it does, a set fetched before the drag could already show the post-drag state. So I reduce each lookup to a boolean at the moment it is taken. I follow the file's habit of taking every reading before `close` and asserting afterwards, so a failure does not leave the diagram open. For example, under the present model the before-drag readings should give false for Box and true for Inner. If the mediator never re-registers on entry, the after-drag reading for Box stays false and the new assertion fails. The existing tests cannot notice that case.

Two comments need mending. The file header says "Both tests read these values before the close command", which is no longer a count once there are three tests, so it becomes "Each test". The class javadoc says the interest follows the ends "when one leaves a group". It should now say "leaves or enters". Nothing else in the file changes.

@@ -2,7 +2,7 @@
  * Drives the launcher with commands, then reads live graphics through it to check tooltips and
  * mediation interest. tooltips() pairs each shape's name with its tooltip. interestedIn() looks
  * up, through the shape's ModelerContext and its MediationManager, which element references are
- * registered for semantic updates of that shape. Both tests read these values before the close
+ * registered for semantic updates of that shape. Each test reads these values before the close
  * command, because they need the open diagram's graphics.
  */
 package oracle.modeler.uml;
@@ -32,7 +32,7 @@
 
 /**
  * The base mediator keeps each shape's tooltip equal to its structure-pane name, and a link's
- * interest in the shapes around its ends follows the ends when one leaves a group.
+ * interest in the shapes around its ends follows the ends when one leaves or enters a group.
  */
 class BaseMediatorTest {
 
@@ -104,4 +104,26 @@
         assertFalse(box.contains(link));
         assertTrue(inner.contains(link));
     }
+
+    @Test
+    void linkInterestJoinsTheGroupThatItsEndEnters() throws Exception {
+        File file = LauncherSupport.newDiagramFile();
+        // The link is drawn while both notes lie in the diagram. Only then is Inner dragged by
+        // 150,-450 from 50,500 to 200,50, which is Box's corner, so its end enters Box.
+        LauncherSupport.run("open " + file, "palette Group 200 50", "type Box", "palette Note 50 500", "type Inner",
+                            "palette Note 300 500", "type Outer", "link Dependency Inner Outer", "show");
+        ElementReference link = ElementReferenceManager.getElementReference(
+            LauncherSupport.launcher().find("Inner depends on Outer"));
+        // Each reading is taken at once, in case the interest sets are live views of the map.
+        boolean boxBefore = interestedIn("Box").contains(link);
+        boolean innerBefore = interestedIn("Inner").contains(link);
+
+        LauncherSupport.run("drag Inner 150 -450", "show");
+        boolean boxAfter = interestedIn("Box").contains(link);
+        LauncherSupport.run("close");
+        // The group must start to hear about the link once the link's end has moved into it.
+        assertFalse(boxBefore);
+        assertTrue(innerBefore);
+        assertTrue(boxAfter);
+    }
 }
